A work-list record can contradict itself and nothing notices. The two mold codes can disagree, the operation can end before it starts or end without any start, the change time can precede the creation time, and a use count can hold text that is no number. Every such value is kept silently, and callers have to work it out for themselves.

We want a caller to be able to ask a record what is inconsistent in it and get readable descriptions naming the fields and values. Storing and reading values must stay exactly as it is.

The record keeps everything as text. A setter stores whatever it gets, null included, and the getter hands it back unchanged. The comments are candid about the result: moldCode and mold_Code can hold different values, nothing checks that the operation end time comes after the start time, and useNumber and useNum_Current have to be parsed before anyone compares them. Each of these is a way for one record to disagree with itself, and at present the class only warns about them in prose.

The cause is that the knowledge of which fields belong together lives in comments and not in code. All the values needed for the check sit in this one object, so a caller that wants to know whether a record makes sense has to pull out eight strings and repeat the same rules. I know that CleanMoldWorkScanModel carries one of these records through a getter and setter pair, so records do travel inside a larger scan result, and whoever receives that is probably the one who would like to ask the question.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Today a setter accepts anything, and code that fills the record, probably including JSON binding through the base class, relies on that. Also, a setter sees one field at a time: when the end time arrives before the start time has been set, there is nothing to compare it with, and the outcome would depend on the order of the calls. The check has to look at the finished record.

So I add one public method, findContradictions, which only reads the fields and returns a list of sentences. An empty list means that nothing contradictory is found. I prefer a list to a single boolean because several things can be wrong at once, and a screen or a person needs to know which. I prefer it to an exception because a contradictory record is still a record that the caller may want to show or correct.

The name matters a little. A method starting with get or is could be picked up as a property by a serializer that works from accessors, and the record would then gain an extra entry when written out. How the base class serializes still has to be checked, but a name starting with find avoids the question. For the same reason I add no instance field; the only new member besides methods is a static constant with the time layouts.

The mold rule is simple. If both codes have text and the trimmed texts differ, the pair is listed. If only one is filled in, nothing is reported, since a missing value contradicts nothing. The comparison stays sensitive to case, because I have no ground for treating M-1 and m-1 as the same code. That the two fields are meant to name the same mold is my inference from their names, which is one more reason to report and not to refuse.

Times need more care, because the class fixes no format for them. I read two layouts, a date with hours, minutes and seconds, and a date with hours and minutes, and I accept a T between date and time as well as a space. Text in any other shape is left out of the comparison and not reported as wrong. A bare clock time such as 08:00 falls into that group on purpose: a shift that starts at 22:00 and ends at 06:00 is perfectly normal, and without a date it would look reversed.

The precision of the two times can differ too. If the start is 2024-03-05 08:00:30 and the end is 2024-03-05 08:00, reading the end as zero seconds would put it thirty seconds before the start, which is a false alarm. I therefore try each layout on both values together and compare only under a layout that both satisfy. Here that is the minute layout, both become 08:00, and nothing is listed. When both carry seconds, the finer layout comes first and the seconds count.

Parsing is strict, so a thirteenth month does not roll over into the next year, and it runs in UTC so that a daylight-saving jump on the device cannot make a valid local time unreadable. SimpleDateFormat is not safe to share between threads, so I create one per parse and keep only the pattern strings static. Anything after the matched part, such as milliseconds or an offset, is ignored. Two times with different offsets would be compared by their wall clock, which I accept, since both values in a record probably come from the same source.

The same ordering rule serves created_Time and changed_Time, as a record cannot well be changed before it is created. Equal times pass in both pairs, because only a strictly earlier second value is listed. One rule belongs to the operation alone: an end time with text but no start time is listed, because an operation that has ended must have begun. The reverse, a start without an end, is just work in progress and stays silent.

For the counts I only ask whether the text is a number of zero or more. BigDecimal does the reading, so 12 and 12.0 both pass, while 12a, -3 and 1,200 are listed. I do not compare useNumber with useNum_Current. It is tempting to say that one must not exceed the other, but the class states no such relation, and guessing at it would produce complaints about healthy records.

Take a record with moldCode M-101, mold_Code M-102, operate_StartTime 2024-03-05 08:00:00, operate_EndTime 2024-03-05 07:30:00 and useNumber 12a, with the rest null. Today all five values are stored and nothing in the class objects. With the new method the list has three entries: moldCode='M-101' differs from mold_Code='M-102', then operate_EndTime=2024-03-05 07:30:00 is before operate_StartTime=2024-03-05 08:00:00, then useNumber='12a' is not a number of zero or more. With the codes equal, the end at 09:15:00 and useNumber 12, the list is empty.

Some comments have to follow. The one on the operation times says that nothing here checks their order, which stops being true, and the header says that all meaning is applied outside the class, which now has one exception. The comments on the change time, the mold codes and the counts stay correct but should point to the check, since that is where a reader learns of the hazard. The advice that callers parse the counts before doing arithmetic still holds.

A test should pin down the example above with its exact order, and an untouched record giving an empty list. It should also cover an overnight pair of bare clock times giving nothing, the mixed-precision pair giving nothing, an end without a start giving one entry, equal times passing, and a T-separated pair that is reversed being listed. Finally it should read the fields again after the call and find them as they were set, because the promise that storing and reading do not change is what makes this safe to add.

@@ -3,20 +3,37 @@
  * that prints them all in declaration order. Flags, counts and times are all Strings, so no type,
  * range or format is enforced: a setter stores whatever it gets, null included, and the getter
  * returns it unchanged. Any meaning a caller gives these values, such as treating a flag as true
- * or a count as a number, has to be applied outside this class.
+ * or doing arithmetic with a count, has to be applied outside this class. The one exception is
+ * findContradictions, which reads the fields together and lists where they disagree; it changes
+ * and rejects nothing.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class C_MM_WorkListWeb extends BaseJsonData {
+
+    /**
+     * Layouts in which findContradictions can compare two times, the finer one first. Both need a
+     * date, because a bare clock time cannot tell an overnight shift from a reversed one.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private String agenc_No;
     private String capsule_Code;
     private String changed_By;
     /**
      * Stored as text and printed without quotes by toString, as are created_Time, operate_EndTime
-     * and operate_StartTime.
+     * and operate_StartTime. findContradictions lists a changed_Time that is before created_Time.
      */
     private String changed_Time;
     private String chang_Reason;
@@ -41,12 +58,13 @@
     /**
      * moldCode and mold_Code are two separate fields, each with its own accessors. Setting one
      * leaves the other unchanged, and toString prints both, so the two can hold different values.
+     * When both have text and it differs, findContradictions lists the pair.
      */
     private String moldCode;
     private String mold_Code;
     /**
-     * The operation end and start times are text, so nothing here checks that the end time comes
-     * after the start time.
+     * The operation end and start times are text, and the setters accept them in any order.
+     * findContradictions lists an end time that is before the start time or has no start time.
      */
     private String operate_EndTime;
     private String operate_StartTime;
@@ -65,7 +83,8 @@
     /**
      * useNumber and useNum_Current are text, so comparing them as Strings orders them character by
      * character. For example, "10".compareTo("9") is negative, so callers must parse them before
-     * comparing or doing arithmetic.
+     * comparing or doing arithmetic. findContradictions lists either one when its text is not a
+     * number of zero or more, but does not compare the two.
      */
     private String useNumber;
     private String useNum_Current;
@@ -421,5 +440,77 @@
         this.useNum_Current = useNum_Current;
     }
 
+    /**
+     * Lists where this record contradicts itself, one text per finding with the field names and
+     * values, in the order mold codes, operation times, created and changed times, counts. The
+     * list is empty when nothing is found. Null or blank fields are skipped, except that an
+     * operation end time without a start time is listed. Times in an unknown layout are not
+     * compared.
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<>();
+        if (hasText(moldCode) && hasText(mold_Code) && !moldCode.trim().equals(mold_Code.trim())) {
+            found.add("moldCode='" + moldCode + "' differs from mold_Code='" + mold_Code + "'");
+        }
+        if (hasText(operate_EndTime) && !hasText(operate_StartTime)) {
+            found.add("operate_EndTime=" + operate_EndTime + " has no operate_StartTime");
+        }
+        checkOrder(found, "operate_StartTime", operate_StartTime, "operate_EndTime", operate_EndTime);
+        checkOrder(found, "created_Time", created_Time, "changed_Time", changed_Time);
+        checkCount(found, "useNumber", useNumber);
+        checkCount(found, "useNum_Current", useNum_Current);
+        return found;
+    }
+
+    /**
+     * Compares both times in the first layout that fits both, so a time without seconds is never
+     * judged against the seconds of the other.
+     */
+    private static void checkOrder(List<String> found, String firstName, String first,
+                                   String secondName, String second) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date firstDate = parseDateTime(pattern, first);
+            Date secondDate = parseDateTime(pattern, second);
+            if (firstDate != null && secondDate != null) {
+                if (secondDate.before(firstDate)) {
+                    found.add(secondName + "=" + second + " is before " + firstName + "=" + first);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void checkCount(List<String> found, String name, String count) {
+        if (!hasText(count)) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = new BigDecimal(count.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            found.add(name + "='" + count + "' is not a number of zero or more");
+        }
+    }
+
+    /**
+     * Returns null when the text is blank or does not start with the given layout.
+     */
+    private static Date parseDateTime(String pattern, String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text.trim().replace('T', ' '), new ParsePosition(0));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
